The seven longest SongUploadControlInfo constructors, from the one ending in iSentenceCount up to the one that takes everything through iThemeId, each spell out the full list of field assignments again. The same fifteen assignments, sSongMid to sIMEI, stand in all seven, so a slip in one copy is easy to make and hard to spot. Have each of these constructors state only what it adds over the next shorter one. Signatures, resulting field values and stored references must stay exactly as they are, and the shorter constructors can stay as written. Keep the header comment accurate.

The seven constructors in question form a ladder. The one ending in iSentenceCount takes sixteen arguments and makes sixteen assignments, the next takes seventeen and makes seventeen, and so on up to the one ending in iThemeId, which takes twenty-two and makes twenty-two. Each body is the previous body plus one line at the end, so the only information a given overload carries is its last assignment.

That adds up to 133 assignment statements across the seven bodies, of which seven are distinctive. The rest is copied text. The cost is not at run time but in reading and upkeep: to be sure that the overload with iActivityId treats sPoiName the same way as the one with mapExt, I have to compare two long blocks line by line. A dropped line in one copy would still compile, because a field without an assignment in a constructor is legal here, and the argument would simply be ignored.

The cause is that no overload makes use of the one before it. Java has a direct answer in the explicit constructor call, where the first statement of one constructor invokes another on the same instance. Each of the seven can hand its leading arguments to the next shorter overload and then set the one field it introduces. Every body becomes two statements, and the second one says what the overload is for.

There are two directions such a chain can run. The other is to make the longest constructor do all the work and have the shorter ones call it with filler for what they lack. I reject that because the filler would have to repeat the field defaults inside every call, creating a second place where defaults live. A mistaken null for a string, for example, would matter: the header comment says writeTo skips any reference field that is null, so it would alter what goes over the wire. Running from long to short invents no values at all, since every argument in each call is one the caller supplied.

A private helper method that assigns the shared fifteen fields is another option. It would remove most of the repetition, but the tail fields from iSentenceCount onward would still be copied from overload to overload, and the class would gain a method with a fifteen-parameter list just for this. The overload ending at sIMEI already has exactly that parameter list, so it serves as the foot of the chain without anything new.

I stop at the sixteen-argument overload on purpose. The longest bodies are where the repetition is worst and where a missed line is hardest to see, while a constructor with two or three assignments reads fine as it is. The shorter ones therefore keep their plain form, and the chain ends at the overload that takes sSongMid to sIMEI, whose assignments have to be the same fifteen that head each of the longer bodies.

Overload resolution deserves a check, because a call that resolved to the wrong constructor, or to itself, would be a real fault. Each constructor in this ladder has a different number of parameters, so the argument count alone decides the target. The twenty-two-argument body passes twenty-one values and can only reach the overload ending in mapExt. The sixteen-argument body passes fifteen. Every call goes strictly downwards, so there is no cycle. The values passed are the typed parameters themselves, so no widening or ambiguity with a bare null literal comes into it.

Take a concrete call to the sixteen-argument overload: "mid", 2, 90, "hi", false, "k", "c", null, 1.5, 2.5, "p", "n", "city", "ip", "imei", 12. Under the present lines the body sets iSongFmt to 2, iScore to 90, vPhotos to null, fLat to 1.5, fLon to 2.5 and finally iSentenceCount to 12. Under the new lines the first fifteen values go to the overload ending at sIMEI in the same order, and then iSentenceCount is set to 12. The resulting object holds the same values field for field.

Now extend those sixteen values with 10, 40, true, 7L, null and 3L and use the longest overload. Today that is one flat run of assignments ending with iSegmentStart at 10, iSegmentStop at 40, bSegment at true, iActivityId at 7, mapExt at null and iThemeId at 3. Afterwards the call descends from twenty-two arguments to fifteen, and the fields from iSentenceCount to iThemeId are filled in as each constructor returns. The order is still ascending, each field is still assigned once by a constructor body, and iThemeId is still the last one set.

Field initialisers are the subtle part of the language rule. A constructor that starts with a call to another constructor of the same class does not run them itself; they run only once, in the constructor at the end of the chain that goes to the superclass. So no default can be reapplied on top of a value that a shorter overload has just stored. In the second example, vPhotos or sCover cannot be reset halfway up the chain.

References behave as before. vPhotos and mapExt are passed along as they stand, with no copy, so the object keeps the caller's own list and map, and a null stays null. The comment above the overload that adds mapExt, which says it is stored by reference and that null keeps tag 20 out of the output, remains true. So does the comment saying the longest overload is the only one that sets every field, now through the chain. The header comment needs a small addition, because a reader who is told only that the constructors assign fields would not expect them to call one another.

The main risk in the rewrite is transposition. The argument lists contain neighbours of the same type: fLat and fLon, the five strings from sPoiId to sIMEI, and the ints iSentenceCount, iSegmentStart and iSegmentStop. Swapping two of them compiles cleanly. I keep every call in parameter order, so each list is the signature above it with the last name left off, which makes it quick to check by eye.

A test should pin exactly that. It should build an instance through each of the seven overloads with a distinct value in every position, for instance 1.5 and 2.5 for the coordinates and five different strings for sPoiId to sIMEI, and compare every field. It should also assert that vPhotos and mapExt are the same instances that went in, and that fields beyond the overload's reach equal those of an object built with no arguments. Using the same value twice would let a swap slip through.

For the rest of the program nothing should be noticeable. The signatures stay as they are, and the upload code I know of builds this object with the no-argument constructor or assigns its public fields directly, so it does not pass through these bodies. Any caller of a long overload pays at most seven nested constructor calls, which is negligible for an object filled once per upload. What improves is that a change to how a shared leading field is stored no longer has to be repeated in these seven places.

@@ -5,7 +5,9 @@
  * them is required. A static block fills two shared prototype collections once at class load, and
  * readFrom passes them in so the stream knows what element types to build for the photo list and
  * the extension map. The constructors only assign fields, and each one sets a longer leading run
- * of them.
+ * of them; from the one that ends in iSentenceCount on, each calls the next shorter one and then
+ * sets only its own last field.
+ *
  */
 package FileUpload;
 
@@ -318,111 +320,31 @@
 
     public SongUploadControlInfo(String sSongMid, int iSongFmt, int iScore, String sContent, boolean bAnonymous, String sClientKey, String sCover, ArrayList<String> vPhotos, double fLat, double fLon, String sPoiId, String sPoiName, String sCity, String sUserIp, String sIMEI, int iSentenceCount)
     {
-        this.sSongMid = sSongMid;
-        this.iSongFmt = iSongFmt;
-        this.iScore = iScore;
-        this.sContent = sContent;
-        this.bAnonymous = bAnonymous;
-        this.sClientKey = sClientKey;
-        this.sCover = sCover;
-        this.vPhotos = vPhotos;
-        this.fLat = fLat;
-        this.fLon = fLon;
-        this.sPoiId = sPoiId;
-        this.sPoiName = sPoiName;
-        this.sCity = sCity;
-        this.sUserIp = sUserIp;
-        this.sIMEI = sIMEI;
+        this(sSongMid, iSongFmt, iScore, sContent, bAnonymous, sClientKey, sCover, vPhotos, fLat, fLon, sPoiId, sPoiName, sCity, sUserIp, sIMEI);
         this.iSentenceCount = iSentenceCount;
     }
 
     public SongUploadControlInfo(String sSongMid, int iSongFmt, int iScore, String sContent, boolean bAnonymous, String sClientKey, String sCover, ArrayList<String> vPhotos, double fLat, double fLon, String sPoiId, String sPoiName, String sCity, String sUserIp, String sIMEI, int iSentenceCount, int iSegmentStart)
     {
-        this.sSongMid = sSongMid;
-        this.iSongFmt = iSongFmt;
-        this.iScore = iScore;
-        this.sContent = sContent;
-        this.bAnonymous = bAnonymous;
-        this.sClientKey = sClientKey;
-        this.sCover = sCover;
-        this.vPhotos = vPhotos;
-        this.fLat = fLat;
-        this.fLon = fLon;
-        this.sPoiId = sPoiId;
-        this.sPoiName = sPoiName;
-        this.sCity = sCity;
-        this.sUserIp = sUserIp;
-        this.sIMEI = sIMEI;
-        this.iSentenceCount = iSentenceCount;
+        this(sSongMid, iSongFmt, iScore, sContent, bAnonymous, sClientKey, sCover, vPhotos, fLat, fLon, sPoiId, sPoiName, sCity, sUserIp, sIMEI, iSentenceCount);
         this.iSegmentStart = iSegmentStart;
     }
 
     public SongUploadControlInfo(String sSongMid, int iSongFmt, int iScore, String sContent, boolean bAnonymous, String sClientKey, String sCover, ArrayList<String> vPhotos, double fLat, double fLon, String sPoiId, String sPoiName, String sCity, String sUserIp, String sIMEI, int iSentenceCount, int iSegmentStart, int iSegmentStop)
     {
-        this.sSongMid = sSongMid;
-        this.iSongFmt = iSongFmt;
-        this.iScore = iScore;
-        this.sContent = sContent;
-        this.bAnonymous = bAnonymous;
-        this.sClientKey = sClientKey;
-        this.sCover = sCover;
-        this.vPhotos = vPhotos;
-        this.fLat = fLat;
-        this.fLon = fLon;
-        this.sPoiId = sPoiId;
-        this.sPoiName = sPoiName;
-        this.sCity = sCity;
-        this.sUserIp = sUserIp;
-        this.sIMEI = sIMEI;
-        this.iSentenceCount = iSentenceCount;
-        this.iSegmentStart = iSegmentStart;
+        this(sSongMid, iSongFmt, iScore, sContent, bAnonymous, sClientKey, sCover, vPhotos, fLat, fLon, sPoiId, sPoiName, sCity, sUserIp, sIMEI, iSentenceCount, iSegmentStart);
         this.iSegmentStop = iSegmentStop;
     }
 
     public SongUploadControlInfo(String sSongMid, int iSongFmt, int iScore, String sContent, boolean bAnonymous, String sClientKey, String sCover, ArrayList<String> vPhotos, double fLat, double fLon, String sPoiId, String sPoiName, String sCity, String sUserIp, String sIMEI, int iSentenceCount, int iSegmentStart, int iSegmentStop, boolean bSegment)
     {
-        this.sSongMid = sSongMid;
-        this.iSongFmt = iSongFmt;
-        this.iScore = iScore;
-        this.sContent = sContent;
-        this.bAnonymous = bAnonymous;
-        this.sClientKey = sClientKey;
-        this.sCover = sCover;
-        this.vPhotos = vPhotos;
-        this.fLat = fLat;
-        this.fLon = fLon;
-        this.sPoiId = sPoiId;
-        this.sPoiName = sPoiName;
-        this.sCity = sCity;
-        this.sUserIp = sUserIp;
-        this.sIMEI = sIMEI;
-        this.iSentenceCount = iSentenceCount;
-        this.iSegmentStart = iSegmentStart;
-        this.iSegmentStop = iSegmentStop;
+        this(sSongMid, iSongFmt, iScore, sContent, bAnonymous, sClientKey, sCover, vPhotos, fLat, fLon, sPoiId, sPoiName, sCity, sUserIp, sIMEI, iSentenceCount, iSegmentStart, iSegmentStop);
         this.bSegment = bSegment;
     }
 
     public SongUploadControlInfo(String sSongMid, int iSongFmt, int iScore, String sContent, boolean bAnonymous, String sClientKey, String sCover, ArrayList<String> vPhotos, double fLat, double fLon, String sPoiId, String sPoiName, String sCity, String sUserIp, String sIMEI, int iSentenceCount, int iSegmentStart, int iSegmentStop, boolean bSegment, long iActivityId)
     {
-        this.sSongMid = sSongMid;
-        this.iSongFmt = iSongFmt;
-        this.iScore = iScore;
-        this.sContent = sContent;
-        this.bAnonymous = bAnonymous;
-        this.sClientKey = sClientKey;
-        this.sCover = sCover;
-        this.vPhotos = vPhotos;
-        this.fLat = fLat;
-        this.fLon = fLon;
-        this.sPoiId = sPoiId;
-        this.sPoiName = sPoiName;
-        this.sCity = sCity;
-        this.sUserIp = sUserIp;
-        this.sIMEI = sIMEI;
-        this.iSentenceCount = iSentenceCount;
-        this.iSegmentStart = iSegmentStart;
-        this.iSegmentStop = iSegmentStop;
-        this.bSegment = bSegment;
+        this(sSongMid, iSongFmt, iScore, sContent, bAnonymous, sClientKey, sCover, vPhotos, fLat, fLon, sPoiId, sPoiName, sCity, sUserIp, sIMEI, iSentenceCount, iSegmentStart, iSegmentStop, bSegment);
         this.iActivityId = iActivityId;
     }
 
@@ -431,26 +353,7 @@
      */
     public SongUploadControlInfo(String sSongMid, int iSongFmt, int iScore, String sContent, boolean bAnonymous, String sClientKey, String sCover, ArrayList<String> vPhotos, double fLat, double fLon, String sPoiId, String sPoiName, String sCity, String sUserIp, String sIMEI, int iSentenceCount, int iSegmentStart, int iSegmentStop, boolean bSegment, long iActivityId, Map<String, byte[]> mapExt)
     {
-        this.sSongMid = sSongMid;
-        this.iSongFmt = iSongFmt;
-        this.iScore = iScore;
-        this.sContent = sContent;
-        this.bAnonymous = bAnonymous;
-        this.sClientKey = sClientKey;
-        this.sCover = sCover;
-        this.vPhotos = vPhotos;
-        this.fLat = fLat;
-        this.fLon = fLon;
-        this.sPoiId = sPoiId;
-        this.sPoiName = sPoiName;
-        this.sCity = sCity;
-        this.sUserIp = sUserIp;
-        this.sIMEI = sIMEI;
-        this.iSentenceCount = iSentenceCount;
-        this.iSegmentStart = iSegmentStart;
-        this.iSegmentStop = iSegmentStop;
-        this.bSegment = bSegment;
-        this.iActivityId = iActivityId;
+        this(sSongMid, iSongFmt, iScore, sContent, bAnonymous, sClientKey, sCover, vPhotos, fLat, fLon, sPoiId, sPoiName, sCity, sUserIp, sIMEI, iSentenceCount, iSegmentStart, iSegmentStop, bSegment, iActivityId);
         this.mapExt = mapExt;
     }
 
@@ -460,27 +363,7 @@
      */
     public SongUploadControlInfo(String sSongMid, int iSongFmt, int iScore, String sContent, boolean bAnonymous, String sClientKey, String sCover, ArrayList<String> vPhotos, double fLat, double fLon, String sPoiId, String sPoiName, String sCity, String sUserIp, String sIMEI, int iSentenceCount, int iSegmentStart, int iSegmentStop, boolean bSegment, long iActivityId, Map<String, byte[]> mapExt, long iThemeId)
     {
-        this.sSongMid = sSongMid;
-        this.iSongFmt = iSongFmt;
-        this.iScore = iScore;
-        this.sContent = sContent;
-        this.bAnonymous = bAnonymous;
-        this.sClientKey = sClientKey;
-        this.sCover = sCover;
-        this.vPhotos = vPhotos;
-        this.fLat = fLat;
-        this.fLon = fLon;
-        this.sPoiId = sPoiId;
-        this.sPoiName = sPoiName;
-        this.sCity = sCity;
-        this.sUserIp = sUserIp;
-        this.sIMEI = sIMEI;
-        this.iSentenceCount = iSentenceCount;
-        this.iSegmentStart = iSegmentStart;
-        this.iSegmentStop = iSegmentStop;
-        this.bSegment = bSegment;
-        this.iActivityId = iActivityId;
-        this.mapExt = mapExt;
+        this(sSongMid, iSongFmt, iScore, sContent, bAnonymous, sClientKey, sCover, vPhotos, fLat, fLon, sPoiId, sPoiName, sCity, sUserIp, sIMEI, iSentenceCount, iSegmentStart, iSegmentStop, bSegment, iActivityId, mapExt);
         this.iThemeId = iThemeId;
     }
 
